The key queue's capacity is fixed at the global PushConfig.MAX_COUNT, so every queue remembers the same number of recent message keys. Channels that receive many more messages than others cannot keep a longer history for duplicate detection. A caller should be able to give a capacity when the queue is created, while a queue created as today keeps the global limit. The capacity should actually hold after loading saved data too. Today, loaded data that is well over the limit is cut by only one entry, so the queue can stay over capacity.

The queue keeps KeyEntry objects in a LinkedList in insertion order, and removeExpired enforces two rules after every add and at the end of load. First it drops entries that TimeUtil reports as expired. Then, if the list is longer than PushConfig.MAX_COUNT, it removes exactly one entry at index 0, the oldest one. The limit is a global constant read directly inside removeExpired. So nothing about a single queue can change how many keys it remembers, and the only way to tune it is to change the constant for every queue in the program.

The single removal is enough for add, which appends at most one key before trimming, so a list that starts within the limit can only be one over it. It is not enough for load. load appends every fresh, non-duplicate entry from the saved string and only then calls removeExpired once. With the default limit, loading fifteen fresh distinct keys leaves fourteen today: only the first is dropped. Once a capacity can vary per queue, this gap becomes easy to hit. A string saved by a queue with a capacity of fifty and loaded into one with a capacity of ten would keep forty-nine entries. A capacity is only meaningful if it holds after both operations.

So I give the queue its own final maxCount. The no-argument constructor delegates with PushConfig.MAX_COUNT, so the existing construction and everything built on it behave as now. A new constructor takes the capacity explicitly. It rejects values below 1 with an IllegalArgumentException. A zero capacity would make add pointless, since the key it just appended would be trimmed straight away. A negative one would make the trim loop try to empty the list and then fail on an empty list. removeExpired compares against maxCount instead of the constant. The single if becomes a while loop that keeps removing index 0 until the size is at most maxCount. Because the list is ordered oldest first and load reads the saved form in its stored order, the loop always keeps the newest keys. A small getter exposes the capacity so a holder of the queue can report or check it.

I considered a setter instead of a constructor argument. A setter would need its own trim and its own synchronization, and it would let the capacity change under a queue that is already shared. Fixing it at construction keeps the rule simple: a queue is created with a capacity and keeps it. I also considered leaving the single removal and trimming only in load. But the loop in removeExpired covers both paths in one spot. For add it removes exactly one entry, just as the if did, because the list is never more than one over.

For callers using the default constructor, add behaves the same. Adding keys k0 through k10 one by one to a default queue still ends with ten entries, k0 gone and k10 present. Reloading the serialized form still finds k1. The stored format is untouched: toString and the parsing in load do not change, so saved strings stay readable in both directions. The only visible difference for the default queue is loading data with more than one excess entry. Fifteen fresh keys now leave the newest ten rather than fourteen. That is the trimming the task asks for.

For a custom capacity, a queue created with 3 that receives k0, k1, k2 and k3 holds k1, k2 and k3. contains("k0") is false. Loading "a,,<now>||b,,<now>||c,,<now>||d,,<now>||e,,<now>||" into it, with timestamps as the yyyy-MM-dd HH:mm:ss pattern writes them, keeps c, d and e.

The header comment says the queue trims toward MAX_COUNT, and the removeExpired comment says one entry is dropped and that an eleventh key pushes out the first. Both become false or too narrow, so I rewrite them to describe a per-queue capacity and trimming down to it. The comment on add about expired copies is still accurate and stays.

Tests should pin down the default capacity, which is the existing ten-entry case. They should cover a small explicit capacity evicting the oldest key on add, and loading more fresh entries than the capacity ending at exactly the capacity with the newest kept. A capacity of 0 should be rejected. The loading test needs timestamps within the expiry window, so it should build them from the current time with the same date pattern that load parses.

@@ -1,6 +1,7 @@
 /*
  * Keeps recently seen message keys in insertion order, dropping those older than EXPIRE_SECONDS
- * and trimming toward MAX_COUNT. toString serializes the list as entries each followed by "||",
+ * and keeping at most a capacity of the newest, PushConfig.MAX_COUNT unless the constructor is
+ * given another. toString serializes the list as entries each followed by "||",
  * and load parses that form back, skipping expired entries and duplicates. load and add are
  * synchronized on the queue.
  */
@@ -19,6 +20,24 @@
 
 public class KeyQueue {
     private List<KeyEntry> entries = new LinkedList<KeyEntry>();
+    private final int maxCount;
+
+    /**
+     * Creates a queue that holds at most PushConfig.MAX_COUNT keys.
+     */
+    public KeyQueue() {
+        this(PushConfig.MAX_COUNT);
+    }
+
+    /**
+     * Creates a queue that holds at most maxCount keys; maxCount must be at least 1.
+     */
+    public KeyQueue(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
 
     /**
      * Pieces that do not split into exactly two parts on ",," are skipped. A parse failure ends
@@ -74,8 +93,9 @@
     }
 
     /**
-     * After expired entries go, one entry, the oldest added, is dropped when size exceeds
-     * MAX_COUNT. Because add appends one key at a time, an eleventh key pushes out the first.
+     * After expired entries go, the oldest added entries are dropped until size is at most
+     * maxCount. Because add appends one key at a time, a key beyond the capacity pushes out the
+     * first; load can bring in more at once and is trimmed down in the same way.
      */
     private synchronized void removeExpired() {
         if (entries == null)
@@ -90,7 +110,7 @@
                 }
             }
 
-            if (entries.size() > PushConfig.MAX_COUNT) {
+            while (entries.size() > maxCount) {
                 entries.remove(0);
             }
         } catch (Exception e) {
@@ -136,4 +156,8 @@
     public int size() {
         return entries.size();
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
